Every place that looks up a stored season repeats the same two conditions by hand: the show's Trakt ID and the season number. Some places also forget to close the query, or pass the season number widened in different ways. The season metadata already defines both properties, so it should also offer a ready-made way to do this. It should find one season of a show, or all seasons of a show in season order, and close its query afterwards. The existing query conditions must keep working exactly as they do now.

This class tells ObjectBox how a stored season looks. It lists eight Property objects with their ordinals and IDs, the ID getter, the cursor factory and two RelationInfo objects. Nothing in it helps a caller query seasons, even though showTraktIdProperty and seasonNumProperty together act as the natural key of a season. The class already hints at this. It keeps the aliases showTraktId and seasonNum with a comment saying they are "the name its users read", and those two columns are what users filter on.

The workers and the test show the pattern repeating. ShowWatchListWorker queries seasons with an equal condition on showTraktIdProperty and wraps the built query in use. MarkRemainingSeasonEpisodesWorker and RemoveFromHistoryWorker chain equal on showTraktIdProperty and then on seasonNumProperty. The first passes seasonNumber.toLong(), and the second calls build()?.findFirst() without closing the Query at all. The test builds the same two conditions with 42L and 1. Each copy is one more place to get the order, the widening or the closing wrong. So the feature belongs with the property definitions: a small set of static helpers that build these queries from the two properties.

I want four helpers. One starts a QueryBuilder for all seasons of a show. One starts a QueryBuilder for a single season of a show. Two finishing helpers build the query, run it and close it: one returns the first match or null, the other returns the list. The builder variants matter because a caller may want to add conditions, or keep a Query open for observing, and the finishing variants fix the missing close in one place. They take the Box as an argument instead of looking one up. The class has no BoxStore, so passing the box keeps the helpers free of any store wiring and easy to call from the workers, which already hold a box.

I considered another way. The file already has the aliases, and I could have added more aliases or a property array for the key columns and left query building to callers. That would not remove the repetition or the unclosed query, so it does not meet the need. I also considered putting the helpers on the Kotlin entity as companion functions. But the Property fields live here and callers already import this class for them, so this is the natural home.

For the all-seasons query I order by seasonNumProperty. That way a caller walking a show gets seasons from the lowest number up, without sorting the result itself. Callers that build the single-season query today add no order, so the single-season helper adds none either, and findFirst keeps returning whatever the store returns for the same two conditions.

The types need care. seasonNumProperty is declared as int.class, but QueryBuilder.equal takes a long value. I give the helper an int seasonNum parameter, and Java widens it to long when it calls equal. That matches what the test does with the literal 1 and what MarkRemainingSeasonEpisodesWorker does with toLong(). showTraktIdProperty is a nullable Long column, and its comment says the cursor skips it when it is null. A season stored without a show Trakt ID therefore has no value in that column, so an equal condition on it never matches. The helpers keep that behaviour and the comment should say so, so nobody expects such seasons to turn up.

An example: take a store holding the seasons 0, 1 and 2 of show 42, and one season 1 saved with a null showTraktId. Today a caller writes query().equal(showTraktIdProperty, 42L).equal(seasonNumProperty, 1).build().findFirst() and gets season 1 of show 42, and the Query stays open unless the caller closes it. With the new lines, findSeason(box, 42, 1) builds the same two conditions, returns the same entity and closes the query in a finally block. findShowSeasons(box, 42) returns the three seasons in the order 0, 1, 2. The orphan season appears in neither result, just as it appears in no equal query today.

Another example: findSeason(box, 42, 7) for a season that does not exist returns null, which is what findFirst gives today. findShowSeasons(box, 99) for an unknown show returns an empty list. If two rows ever share the same show and season number, findSeason returns the first one, exactly like the hand-written findFirst calls, and I document that rather than hide it.

Nothing existing changes. The Property fields, their ordinals and IDs, allProperties, the aliases, the relations and the EntityInfo overrides stay as they are, so the cursor still reads the same ids and the model registration sees the same instance. The helpers are static methods declared below the fields. They run only when called, after class initialization, so the comment about instance coming before every Property field stays true, and the helpers add no field that reads instance. I need imports for Box, Query and QueryBuilder from io.objectbox and io.objectbox.query, and java.util.List for the list result. The file header comment describes what the class holds, so it should mention the query helpers, and the short class javadoc gets the same note.

Moving the workers onto the helpers is a separate step. Each worker would first have to be checked to make sure it wants the same conditions, and I leave their queries alone here. Every line that uses this class keeps compiling and returning the same thing, because nothing it references is renamed or retyped.

A test should pin down several things. findSeason returns the matching season for a stored show and season number, and null for a missing number. findShowSeasons returns the seasons of one show in ascending seasonNum order and leaves out seasons of other shows. A season stored with a null showTraktId matches neither helper. It would also help to assert that querySeason with the AppStartTest values 42 and 1 finds the same entity as the existing hand-built query, so the two ways cannot drift apart.

@@ -4,7 +4,8 @@
  * links each season to a show through showIdProperty. The other lists a season's episodes as a
  * backlink that reads the episodes' seasonIdProperty. Fields initialize top to bottom, so instance
  * is created before the Property and RelationInfo objects that use it, and building the backlink
- * pulls in the episode info class.
+ * pulls in the episode info class. Static query helpers at the end look seasons up by their
+ * natural key, the show's Trakt ID plus the season number, and close the queries they run.
  */
 package com.briribex.movieshows.db.entities.lists;
 
@@ -13,14 +14,20 @@
 import com.briribex.movieshows.lists.WatchFilter;
 import com.briribex.movieshows.models.trakt.extras.Ids;
 
+import java.util.List;
+
+import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.relation.RelationInfo;
 
 /**
- * Properties for entity [TraktListSeasonEntity].
+ * Properties for entity [TraktListSeasonEntity], plus helpers that query seasons by show Trakt ID
+ * and season number.
  */
 public final class TraktListSeasonEntityInfo implements EntityInfo<TraktListSeasonEntity> {
 
@@ -40,7 +47,8 @@
 
     public final static Property<TraktListSeasonEntity> idProperty = new Property<>(instance, 0, 1, Long.class, "id", true, "id");
     /**
-     * Nullable Long column with property ID 15; the cursor skips it when it is null.
+     * Nullable Long column with property ID 15; the cursor skips it when it is null, so a season
+     * stored without it never matches the query helpers below.
      */
     public final static Property<TraktListSeasonEntity> showTraktIdProperty = new Property<>(instance, 1, 15, Long.class, "showTraktId");
     public final static Property<TraktListSeasonEntity> seasonNumProperty = new Property<>(instance, 2, 10, int.class, "seasonNum");
@@ -127,6 +135,53 @@
     }
 
     /**
+     * Starts a query for all stored seasons of the show with the given Trakt ID, lowest season
+     * number first. Seasons stored with a null showTraktId never match.
+     */
+    public static QueryBuilder<TraktListSeasonEntity> queryShowSeasons(Box<TraktListSeasonEntity> box, long showTraktId) {
+        return box.query()
+                .equal(showTraktIdProperty, showTraktId)
+                .order(seasonNumProperty);
+    }
+
+    /**
+     * Starts a query for the season with the given number of the show with the given Trakt ID.
+     * The season number is widened to long, as the int column expects.
+     */
+    public static QueryBuilder<TraktListSeasonEntity> querySeason(Box<TraktListSeasonEntity> box, long showTraktId, int seasonNum) {
+        return box.query()
+                .equal(showTraktIdProperty, showTraktId)
+                .equal(seasonNumProperty, seasonNum);
+    }
+
+    /**
+     * Finds the stored season with the given number of the show with the given Trakt ID, or null
+     * if there is none. If several rows share the key, the first one found is returned. The query
+     * is closed before returning.
+     */
+    public static TraktListSeasonEntity findSeason(Box<TraktListSeasonEntity> box, long showTraktId, int seasonNum) {
+        Query<TraktListSeasonEntity> query = querySeason(box, showTraktId, seasonNum).build();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Finds all stored seasons of the show with the given Trakt ID, lowest season number first;
+     * the list is empty if there are none. The query is closed before returning.
+     */
+    public static List<TraktListSeasonEntity> findShowSeasons(Box<TraktListSeasonEntity> box, long showTraktId) {
+        Query<TraktListSeasonEntity> query = queryShowSeasons(box, showTraktId).build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * A null ID, meaning the season is not stored yet, maps to 0, so put asks for a new ID.
      */
     static final class SeasonIdGetter implements IdGetter<TraktListSeasonEntity> {
